What a recognition session reports can be disturbed by unrelated calls. Asking for the volume replaces the endpoint status that isVadEnded reads, and begin, parameter and result calls share the object behind isWriteSuccess, even across threads. A new session also starts with the previous session's endpoint status and result bytes, so it can look finished before any audio is written.

Endpoint and write status should reflect only the current session's latest audio write. A result fetch should report only its own outcome, and getResultBytes should return null after beginSession until that session fetches something. Fetching must still not wait for the instance lock.

The trouble here is ownership. The instance keeps two long-lived RecognizerResult objects, result and vadResult, plus resultBytes, and the native calls write into them wherever it is convenient. Methods such as isVadEnded and isWriteSuccess then read fields back later, on the assumption that nothing has touched them since the last audio write. The code itself does not uphold that assumption.

The clearest case is the volume query. getAudioVolume passes vadResult to QISRGetParam, and the comment above the call admits that this replaces the endpoint status until the next audio write. A recording loop that writes a frame, updates a level meter and then asks isVadEnded is a perfectly natural caller, and it is exactly the one that can miss the end of speech.

The write status has the same weakness by a different route. writeAudioFrame copies vadResult.d into result.d, and isWriteSuccess reads result.d. But result is also what beginSession, getParamValue and getResultStatus hand to the native layer. Any of them may overwrite d between the write and the question about it, so the answer is only as good as the order of calls.

Threads make it worse. getResultStatus deliberately takes no lock, so it can run beside a locked method on another thread. Both then share result. Suppose a fetch succeeds with result.a at 0, and before the check a parameter query on another thread fails and leaves 7 there. The present code throws a SpeechError carrying 7 for a fetch that worked. With a result object that belongs to the fetch alone, the check sees 0 and goes on to the status code.

The last gap is between sessions. beginSession replaces the handle but leaves vadResult and resultBytes alone. Take a first session whose last audio write leaves vadResult.b at 3. After it ends and another begins, isVadEnded still compares 3 with 3 and returns true, before a single frame of the new utterance is written. With fresh state the status is whatever a newly constructed RecognizerResult holds, most likely 0, so the answer is false, as it is on a brand-new instance.

The same holds for the bytes: getResultBytes hands back the earlier utterance's result until the new session fetches something. A caller that reads the bytes without first seeing hasResult would show old text against new speech. Null is the honest answer at that point, and it is already what an instance returns before its first fetch.

I want the lifetime of each value to be visible in the structure. Things that live as long as a session, namely the handle, the status of the last audio write and the last fetched bytes, go into a small private SessionState that beginSession replaces as a whole. Things that live only as long as one call, such as a begin error or a parameter's text, go into a local RecognizerResult. After that there is no shared scratch object left to trample.

A smaller fix would be to give getAudioVolume its own object and reset two fields in beginSession. That cures the endpoint status, but leaves result shared by the unlocked fetch and the locked methods. Putting getResultStatus under the instance monitor would cure that too, yet a slow fetch would then hold up audio writes, and the method's comment treats running without the lock as something to know about. I prefer to remove the sharing and keep the locking as it is.

Grouping the session state also settles a subtler race. A fetch can start in one session and return after the next one has begun. If it stored its bytes in a field of the instance, they would land in the new session. Instead, getResultStatus takes the SessionState reference once at entry, reads the handle from it and stores the bytes back into that same object. A late fetch then writes into state that getResultBytes no longer consults. Because the handle and the bytes sit together, the fetch cannot pair one session's handle with another's storage.

Since that path has no monitor, the reference to the current session has to be volatile, and so do the handle and the bytes inside it. The audio status object needs no such treatment, because it is written by writeAudioFrame and read by isVadEnded and isWriteSuccess, all under the lock. Its reference can be final, which also says that one session has one such object.

The moment of replacement in beginSession needs some care. I build the new state locally, let the native begin fill in its handle, and install it only once that call has returned. If encoding the parameters throws, the previous state stays in place, just as the old handle does now. If the native begin reports an error, the new state is installed before the SpeechError is thrown, so the returned handle is kept as it is today. The one difference is that the old bytes and endpoint status are gone after a failed begin too, which seems right.

Ending a session should not discard what it produced. endSession clears only the handle inside the current state, so bytes fetched before the end remain readable until the next begin, as they are at present. The handle is still cleared whatever the native end returns. Likewise, getAudioVolume keeps passing the handle without checking it, and getParamValue keeps its check and its 0 fallback; neither is part of this problem.

One assumption deserves a check: that the native calls do not rely on values left in the object from an earlier call. It is probably safe, because the first call on any instance already receives an object straight from the constructor, and the code trusts the fields it reads back. In particular, QISRGetResult must set c itself, since an untouched c, presumably 0, would read as hasResult. That is already true of a first fetch.

A test would need a substitute for the native MSC calls that writes chosen values into the object it is given. It should pin down that an endpoint status of 3 survives a volume query, and that a failed write status survives a parameter query and a fetch. It should show that beginning a second session gives false from isVadEnded and null from getResultBytes, while ending the first leaves its bytes readable. Finally, a fetch held open across an end and a begin should leave the new session's bytes null, and a fetch should complete while another thread holds the instance monitor.

@@ -2,9 +2,9 @@
  * Wraps the native MSC speech-recognition calls for a single recognition session at a time. The
  * static init runs the library setup once per process, under a lock. After that, each instance
  * moves through beginSession, then writeAudio and sendAudioEnd, then getResultStatus and
- * getResultBytes, and finally endSession. The shared result object receives error codes, status
- * values and parameter text from several native calls. vadResult keeps the status from the latest
- * audio write, which isVadEnded and isWriteSuccess read.
+ * getResultBytes, and finally endSession. Each session has its own state object, which keeps the
+ * status from the latest audio write for isVadEnded and isWriteSuccess. Every other native call
+ * fills a result object of its own, so the calls cannot disturb each other's values.
  */
 package com.iflytek.msc.recognizer;
 
@@ -53,32 +53,37 @@
 	private static Object initLock = new Object();
 
 	/**
-	 * Stays null until beginSession succeeds and is reset to null by endSession, which the null
-	 * checks in other methods rely on.
+	 * Everything that lives as long as one session. beginSession installs a new object, so nothing
+	 * left over from an earlier session can show up in a later one.
 	 */
-	private char[] sessionHandle = null;//Initialized to null
-
-	private RecognizerResult result = new RecognizerResult();
-
-	private RecognizerResult vadResult = new RecognizerResult();
-
-	private byte[] resultBytes = null;
+	private static class SessionState
+	{
+		// Null before the native begin returns and again after endSession, which the null checks
+		// in other methods rely on.
+		volatile char[] handle = null;
+
+		// Filled by audio writes only, and read and written under the instance lock.
+		final RecognizerResult writeResult = new RecognizerResult();
+
+		// Bytes from the latest result fetch of this session.
+		volatile byte[] resultBytes = null;
+	}
+
+	// Volatile because getResultStatus and getResultBytes read it without taking the lock.
+	private volatile SessionState session = new SessionState();
 
 	private void writeAudioFrame(byte[] frame, int offset, int len)
 			throws SpeechError
 	{
 		synchronized (this) {
-			int ret = MSC.QISRAudioWrite(sessionHandle, frame, offset, len,
-					vadResult);
-
-			// Copies the write status into result so that isWriteSuccess can report on the latest
-			// write.
-			result.d = vadResult.d;
-
-			MscLog.log("QISRAudioWrite error:" + vadResult.a);
+			RecognizerResult writeResult = session.writeResult;
+			int ret = MSC.QISRAudioWrite(session.handle, frame, offset, len,
+					writeResult);
+
+			MscLog.log("QISRAudioWrite error:" + writeResult.a);
 
 			if (ret != 0) {
-				throw new SpeechError(30000, vadResult.a);
+				throw new SpeechError(30000, writeResult.a);
 			}
 		}
 	}
@@ -101,39 +106,44 @@
 			String params = SessionParamBuilder.buildSessionParams(context, sessionType,
 					sessionParams, isVadEnabled);
 			long startTime = SystemClock.elapsedRealtime();
+			SessionState newSession = new SessionState();
+			RecognizerResult beginResult = new RecognizerResult();
 			// An empty or null grammarId starts the session without a grammar.
 			if (TextUtils.isEmpty(grammarId)) {
-				sessionHandle = MSC.QISRSessionBegin(null,
-						params.getBytes("gb2312"), result);
+				newSession.handle = MSC.QISRSessionBegin(null,
+						params.getBytes("gb2312"), beginResult);
 			} else {
-				sessionHandle = MSC.QISRSessionBegin(grammarId.getBytes("gb2312"),
-						params.getBytes("gb2312"), result);
+				newSession.handle = MSC.QISRSessionBegin(grammarId.getBytes("gb2312"),
+						params.getBytes("gb2312"), beginResult);
 				MscLog.log("sessionBegin grammarId:" + grammarId);
 			}
-			MscLog.log("sessionBegin ErrCode:" + result.a + " time:"
+			// Installed with its handle already set, so an unlocked fetch never sees a
+			// half-started session.
+			session = newSession;
+			MscLog.log("sessionBegin ErrCode:" + beginResult.a + " time:"
 					+ (SystemClock.elapsedRealtime() - startTime));
-			// The native begin reports failure through result.a, not through its return value, so
-			// the check must come after the call.
-			if (result.a != 0)
-				throw new SpeechError(30000, result.a);
+			// The native begin reports failure through beginResult.a, not through its return
+			// value, so the check must come after the call.
+			if (beginResult.a != 0)
+				throw new SpeechError(30000, beginResult.a);
 		}
 	}
 
 	public void endSession(String sessionEndRemark)
 	{
 		synchronized (this) {
-			if (sessionHandle != null) {
+			if (session.handle != null) {
 				MscLog.log("sessionEnd enter ");
 				long startTime = System.currentTimeMillis();
 				// Unlike the other calls, which use gb2312, the remark is encoded with the
 				// platform default charset.
-				boolean ret = 0 == MSC.QISRSessionEnd(sessionHandle, sessionEndRemark.getBytes());
+				boolean ret = 0 == MSC.QISRSessionEnd(session.handle, sessionEndRemark.getBytes());
 				MscLog.log("sessionEnd leavel:" + ret + " time:"
 						+ (System.currentTimeMillis() - startTime));
 
 				// The handle is cleared whatever the native end returned, so the session cannot be
-				// ended twice.
-				sessionHandle = null;
+				// ended twice. The fetched bytes stay readable until the next beginSession.
+				session.handle = null;
 
 			}
 		}
@@ -152,11 +162,12 @@
 			// Returns 0 when there is no session, when the native call fails, or when the text is
 			// not an integer; for example, a value of "abc" is caught and yields 0.
 			int value = 0;
-			if (sessionHandle != null) {
+			if (session.handle != null) {
 				try {
-					int errno = MSC.QISRGetParam(sessionHandle, str.getBytes(), result);
+					RecognizerResult paramResult = new RecognizerResult();
+					int errno = MSC.QISRGetParam(session.handle, str.getBytes(), paramResult);
 					if (errno == 0) {
-						value = Integer.parseInt(new String(result.e));
+						value = Integer.parseInt(new String(paramResult.e));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -172,7 +183,7 @@
 	{
 		synchronized (this) {
 			boolean isVadEndStatus = false;
-			int status = vadResult.b;
+			int status = session.writeResult.b;
 			MscLog.log("Vad Epstatus=" + status);
 
 			if (status == 3) {
@@ -189,12 +200,13 @@
 			int volume = 0;
 			int vadRet = 0;
 			try {
-				// This call writes into vadResult, which replaces the endpoint status that
-				// isVadEnded reads until the next audio write.
-				vadRet = MSC.QISRGetParam(sessionHandle, "volume".getBytes(), this.vadResult);
+				// The volume is read into its own object, so the endpoint status that isVadEnded
+				// reads survives this call.
+				RecognizerResult volumeResult = new RecognizerResult();
+				vadRet = MSC.QISRGetParam(session.handle, "volume".getBytes(), volumeResult);
 
 				if (vadRet == 0) {
-					String vol = new String(vadResult.e);
+					String vol = new String(volumeResult.e);
 					String volStr = new String(vol);
 					volume = Integer.parseInt(volStr);
 				} else {
@@ -210,15 +222,15 @@
 	public boolean isWriteSuccess()
 	{
 		synchronized (this) {
-			return result.d == 0;
+			return session.writeResult.d == 0;
 		}
 	}
 
 	public byte[] getResultBytes()
 	{
-		// Holds the bytes fetched by the latest getResultStatus call, and is null before the first
-		// one.
-		return resultBytes;
+		// Holds the bytes fetched by the latest getResultStatus call of the current session, and
+		// is null before the first one.
+		return session.resultBytes;
 	}
 
 	public ResultStatus getResultStatus()
@@ -226,27 +238,31 @@
 		try {
 			Date d1 = new Date();
 			// This method takes no lock, so it can run while another thread holds the instance
-			// monitor.
-			resultBytes = MSC.QISRGetResult(sessionHandle, result);
+			// monitor. It stays with the session it started in: if a new one begins meanwhile, the
+			// bytes go to the old state, where getResultBytes no longer looks.
+			SessionState fetchSession = session;
+			RecognizerResult fetchResult = new RecognizerResult();
+			byte[] fetched = MSC.QISRGetResult(fetchSession.handle, fetchResult);
+			fetchSession.resultBytes = fetched;
 			Date d2 = new Date();
-			MscLog.log("QISRGetResult leavel:" + (resultBytes != null)
+			MscLog.log("QISRGetResult leavel:" + (fetched != null)
 					+ " time:" + (d2.getTime() - d1.getTime()));
 
-			if (result.a != 0) {
-				MscLog.log("Result: error errorcode is " + result.a);
-				throw new SpeechError(30000, result.a);
+			if (fetchResult.a != 0) {
+				MscLog.log("Result: error errorcode is " + fetchResult.a);
+				throw new SpeechError(30000, fetchResult.a);
 			}
 
 			// Status codes other than 0, 2 and 5 fall through to noResult.
-			switch (result.c) {
+			switch (fetchResult.c) {
 			case 0:
-				MscLog.log("ResultStatus: hasResult" + result.c);
+				MscLog.log("ResultStatus: hasResult" + fetchResult.c);
 				return ResultStatus.hasResult;
 			case 2:
-				MscLog.log("ResultStatus: noResult" + result.c);
+				MscLog.log("ResultStatus: noResult" + fetchResult.c);
 				return ResultStatus.noResult;
 			case 5:
-				MscLog.log("ResultStatus: resultOver" + result.c);
+				MscLog.log("ResultStatus: resultOver" + fetchResult.c);
 				return ResultStatus.resultOver;
 			}
 			return ResultStatus.noResult;
